A failed file download destroys the local copy it was meant to refresh. The download writes straight into the target path: opening the file truncates whatever was there, and on any error partway through, the half-written file is deleted. A connection that drops mid-transfer therefore leaves the caller with no file at all, where before it had a working one. The target should only ever be replaced by a complete body. When a download fails, the callback should still receive "" and no partial data should be left behind, but an existing file at the target path must stay as it was.

Today startHttpDownload opens the connection, builds outFilePath by joining GameUtils.getDocPath() and m_downloadFilePath, creates outFile at that path, and opens a FileOutputStream on it. It then copies the body in 4096-byte chunks. On success it closes both streams, sets m_result to m_downloadFilePath and calls onResult. On any exception the catch logs, deletes outFile if it was assigned, and calls onResult with m_result still "".

The comments already admit the first half of the problem. createNewFile returns false when the file exists, and "the FileOutputStream below truncates it either way". So as soon as the output stream opens, the previous contents of the target are gone. If a read or write then fails, the catch deletes the file outright. The comment "A part-written file would pass for a downloaded one later" explains why the deletion is there. But once the partial data lives in the real target, deleting it also deletes whatever good file the caller had before.

The program downloads into paths such as "icons/icon_9.splocal", which look like local copies of icons that may well exist already. Here is an example. Suppose that file holds a valid 2,000-byte icon and the connection drops after the first 4096-byte chunk of the new one. Under the present lines the target is truncated to zero when the stream opens, 4096 bytes are written, input.read throws, and the catch deletes the target. The callback receives "" and the icon is gone from disk. Under the new lines the body goes to a sibling "icons/icon_9.splocal.part". The failure deletes only that file, the callback still receives "", and the 2,000-byte icon is still there.

The fix is the usual write-then-move. The stream opens on a part file named outFilePath + ".part". Only after the copy loop finishes and both streams are closed is that file moved onto outFile with renameTo. renameTo does not overwrite an existing file on every platform, so the old target is deleted just before the move. If that delete fails I throw an IOException rather than carry on and report success. If renameTo returns false I throw as well, so the caller gets "" instead of a path to a file that was never replaced. Both cases go through the existing catch, which reports the failure and cleans up the part file. After a successful move partFile is set to null, so a later exception cannot delete anything under that name.

Another approach the code suggests is to keep writing to the target and back up the old file first, restoring it in the catch. That needs two renames on the failure path, and each can fail too. Downloading to a separate file means nothing at the target changes until the new body is known to be complete. That is simpler, and the failure path never has to put anything back.

One window remains. If the old target is deleted and renameTo then fails, the old file is lost and the part file is removed by the catch. That is no worse than today, where every failure after the stream opens loses the target. It is also much narrower, because it needs a filesystem error between two adjacent calls rather than any network hiccup during the transfer.

The catch also needs to close the streams before it deletes. At present, an exception inside the copy loop leaves `out` open, and the catch calls delete on a file that still has an open handle. On some platforms that delete silently fails, and the part file would survive, which is exactly what the cleanup is meant to prevent. So input and out move out of the try into locals declared next to outFile, initialised to null. The catch then closes each one that is non-null inside its own small try that ignores errors, and only then deletes partFile. On the success path each stream is set to null right after it closes without error, so the catch only closes a stream a second time if its first close threw.

Some things stay the same. The callback still receives m_downloadFilePath on success and "" on failure, and onResult is still called exactly once on each path. The URL handling, the join of doc path and relative path, and the chunk size are unchanged. If the connection fails before any file is created, partFile is still null, so the catch deletes nothing, just as outFile was null before. If the parent directory does not exist, createNewFile on the part file throws just as it threw on the target. Behaviour there is unchanged, and creating directories is not part of this task.

An old ".part" file left over from a process that died mid-download does no harm. createNewFile returns false for it and the FileOutputStream truncates it, so it is overwritten from the start, much as the target was before. The doc comment on the method has to change: it currently says the partly written file is removed, and it should now say the part file is removed and an existing target is left alone. The createNewFile comment also has to describe the part file rather than the target.

The new throw statements need java.io.IOException, which the file does not import yet. I add it beside the other java.io imports in alphabetical order and use the short name, as the file does with its other types. The failure messages name the paths involved, which fits the existing log line that already prints outFilePath.

A test should pin down three cases. First, pre-create a file at a target path, request a download from a URL that fails partway or returns an error, and check that the callback gets "" and the file's original bytes are untouched. Second, on a successful download over an existing file, check that the callback gets the relative path and the file holds exactly the new body. Third, in both cases, check that no ".part" file remains next to the target.

Callers see one change on the failure path: a file that already existed at the target path survives a failed download instead of being deleted. The values passed to the callback and the success behaviour are as before. The GET and POST paths are untouched, since they never write files.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -111,29 +112,35 @@
 
         /**
          * On success the callback receives the relative path that was passed in, not the full
-         * path. On any failure m_result stays "" and the partly written file is removed.
+         * path. The body is first written to a sibling file with a ".part" suffix and only moved
+         * over the target once it is complete. On any failure m_result stays "", the part file is
+         * removed, and a file that already sits at the target path is left as it was.
          */
         private void startHttpDownload()
         {
             DebugUtil.LogDebug(TAG,"startHttpDownload:" + m_URL);
             File outFile = null;
+            File partFile = null;
+            InputStream input = null;
+            FileOutputStream out = null;
             try
             {
                 URL downLoadURL = new URL(m_URL);
                 HttpURLConnection connection = (HttpURLConnection) downLoadURL.openConnection();
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
 
                 // The two parts are joined by plain concatenation, so any path separator must
                 // already be in one of them.
                 String outFilePath = GameUtils.getDocPath() + m_downloadFilePath;
                 DebugUtil.LogDebug(TAG,"HttpDownload write to file:" + outFilePath);
                 outFile = new File(outFilePath);
-                // Returns false when the file already exists; the FileOutputStream below truncates
-                // it either way.
-                outFile.createNewFile();
-
-
-                FileOutputStream out = new FileOutputStream(outFile);
+                partFile = new File(outFilePath + ".part");
+                // Returns false when a part file is left over from an earlier run; the
+                // FileOutputStream below truncates it either way. The target itself is not opened.
+                partFile.createNewFile();
+
+
+                out = new FileOutputStream(partFile);
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream,
                 // flushing each chunk as it is written.
                 byte[] array = new byte[4096];
@@ -146,16 +153,41 @@
                     len = input.read(array);
                 }
                 out.close();
+                out = null;
                 input.close();
+                input = null;
+                // Only a complete body replaces the target. renameTo does not overwrite on every
+                // platform, so the old file is removed first, just before the move.
+                if (outFile.exists() && !outFile.delete()) {
+                    throw new IOException("cannot replace " + outFilePath);
+                }
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("cannot move " + partFile.getPath() + " to " + outFilePath);
+                }
+                partFile = null;
                 DebugUtil.LogDebug(TAG,"HttpDownload complete");
                 m_result = m_downloadFilePath;
                 onResult();
 
             } catch (Exception ex) {
                 DebugUtil.TraceError(TAG,"startHttpDownload exception:" + ex.toString());
-                // A part-written file would pass for a downloaded one later.
-                if (outFile != null) {
-                    outFile.delete();
+                // A part-written file would pass for a downloaded one later. It is closed before
+                // it is deleted, since an open handle can keep the delete from succeeding. The
+                // target path is never deleted here, so an earlier good copy survives a failure.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ex2) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception ex2) {
+                    }
+                }
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 onResult();
             }
